The dialog builder only offers a positive and a negative button. Screens that need a third, separate choice, such as "later" or "more info" next to confirm and cancel, cannot build that with this dialog today. They either cram the choice into one of the two buttons or use a different dialog, and the app's prompts then look inconsistent. The builder should accept an optional neutral button with its own label and click handling, working the same way as the other two. It should appear apart from the confirm/cancel pair, at the far left of the row. Existing dialogs must look and behave exactly as they do now.

Right now the Builder keeps four strings, the title, message, positiveText and negativeText, plus two listeners. create turns them into a vertical LinearLayout. The button row is a horizontal LinearLayout with Gravity.END. addButton is called twice, negative first and positive second, so negative ends up to the left of positive and both hug the right edge. There is no way to put a third button into that row, because addButton is private and the row is built inside create.

The gap is real for this class. The Android DialogInterface it already builds on defines BUTTON_NEUTRAL next to BUTTON_NEGATIVE and BUTTON_POSITIVE. The stock AlertDialog builder offers all three. The Builder here copies that API shape (setTitle, setMessage, setPositiveButton, setNegativeButton taking a DialogInterface.OnClickListener), so a setNeutralButton with the same signature is what callers will expect. Several activities use this builder for their confirmation prompts, so a third choice belongs here rather than in a separate dialog.

The mechanics are already general. addButton takes the label, the listener and the `which` constant. It skips the button when the label is null, forwards to the listener with the dialog and `which`, and dismisses when there is no listener. A neutral button therefore needs only a field pair, a setter, and one more addButton call with DialogInterface.BUTTON_NEUTRAL. I do not need another click path. The no-listener-means-dismiss rule and the listener-must-dismiss rule then apply to neutral too, which keeps the three buttons consistent.

The real design question is placement. One option is to append the neutral button after positive, or insert it between negative and positive. Then it just joins the right-aligned cluster and looks like a sibling of confirm/cancel. That defeats the purpose of a separate choice. AlertDialog puts neutral on the opposite side, and I want the same here. I add it first, so it is the leftmost child. When negative or positive is also present, I insert a View with LinearLayout.LayoutParams(0, 0, 1f) right after it. In a horizontal LinearLayout that weighted spacer takes all leftover width, which pushes negative and positive to the end. This needs an import of android.view.View. The buttons row is added to a vertical root with default params, which should give it full width, so the spacer has room to grow.

The edge cases come from the conditions. The spacer is added only when neutralText is non-null and at least one of negativeText or positiveText is non-null. If only neutral is set, there is no spacer, and the existing Gravity.END still puts that single button on the right. That is the sensible place for a lone button and matches how a lone positive looks today. If neutral is not set, the first addButton call returns at once on the null label and the condition is false. The row then holds exactly what it holds now, in the same order, with the same gravity. So every existing caller, whether it passes title and message with positive and negative or builds step by step, gets an identical dialog.

Here is a worked example. A caller sets negative "取消" and positive "确定" and no neutral. Today the row's children are [取消, 确定], right-aligned. After the change the children are still [取消, 确定], right-aligned, because the neutral call does nothing and no spacer is made. Now the same caller also sets neutral "稍后". The children become [稍后, spacer(weight 1), 取消, 确定]. 稍后 sits at the left edge and the pair stays at the right. Tapping 稍后 with a listener calls listener.onClick(dialog, BUTTON_NEUTRAL) without dismissing. With a null listener the dialog is dismissed.

Some comments must change so they stay true. The block comment at the top speaks of "the two button labels" and "a right-aligned button row". It should now describe up to three labels and the neutral button's left-edge position. The Chinese class javadoc lists only 确定/取消 and should mention the optional neutral button. The comment inside addButton names only BUTTON_NEGATIVE or BUTTON_POSITIVE as the `which` values and needs BUTTON_NEUTRAL added. The existing comment about negative being left of positive stays correct, because their relative order does not change.

Names other code depends on stay as they are. Builder, its constructor, the four existing setters, create and the CustomDialog constructor are untouched. The new setter follows the existing fluent pattern and returns this, so it chains the same way as the calls that start with new CustomDialog.Builder(...).setTitle(...). Fields are only extended, the two multi-variable declarations each gaining one name, so nothing else in the class shifts.

I am not touching the dismissal semantics. Making listener buttons auto-dismiss might look tempting, but callers probably dismiss in their own listeners already. Changing that would alter behaviour for every existing dialog, and it is outside this feature.

A test should build a dialog with only negative and positive and check that the button row has exactly two children in that order. It should build one with all three and check four children: the neutral Button first, then a plain View whose layout weight is 1, then negative and positive. A dialog with only neutral should have one child and no spacer. Clicking the neutral button with a recording listener should deliver BUTTON_NEUTRAL and leave the dialog showing. With a null listener the click should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * The Builder assembles the dialog's layout in code. Its setters store the title, the message and
- * the two button labels with their listeners. create builds a padded vertical layout with an
- * optional bold title, the message text and a right-aligned button row. A button is added only if
- * its label was set, and a button without a listener just dismisses the dialog. create returns the
- * dialog without showing it.
+ * up to three button labels (positive, negative, neutral) with their listeners. create builds a
+ * padded vertical layout with an optional bold title, the message text and a button row. Negative
+ * and positive sit right-aligned; a neutral button, if set alongside them, sits at the left edge of
+ * the row. A button is added only if its label was set, and a button without a listener just
+ * dismisses the dialog. create returns the dialog without showing it.
  */
 package view;
 
@@ -12,12 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示框: 标题、内容和确定/取消按钮
+ * 提示框: 标题、内容和确定/取消按钮, 可选一个中立按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -27,8 +29,8 @@
 
     public static class Builder {
         private final Context context;
-        private String title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String title, message, positiveText, negativeText, neutralText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +58,13 @@
             return this;
         }
 
+        // A third choice kept apart from confirm/cancel; it is placed at the start of the row.
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // 16 dp in pixels, used for the outer padding and halved under the title.
@@ -77,6 +86,15 @@
             root.addView(text);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            // A neutral button goes first so it lands at the start of the row. When it shares the
+            // row with negative or positive, a weighted spacer pushes those two to the end and
+            // keeps the neutral choice visually apart. If neutral is the only button, the END
+            // gravity still right-aligns it.
+            addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            if (neutralText != null && (negativeText != null || positiveText != null)) {
+                View spacer = new View(context);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             // The call order sets the on-screen order: negative to the left of positive in the
             // END-aligned row.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -95,8 +113,9 @@
             Button button = new Button(context);
             button.setText(label);
             button.setOnClickListener(v -> {
-                // The listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; the dialog
-                // is not dismissed for it, so the listener must close it if wanted.
+                // The listener gets the dialog and BUTTON_NEGATIVE, BUTTON_POSITIVE or
+                // BUTTON_NEUTRAL; the dialog is not dismissed for it, so the listener must close
+                // it if wanted.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
